The about page is the only help page whose scrolling is checked. The instructions page uses the same kind of scrolling form, and its text is probably the longest in the help, but nothing confirms that it scrolls one line per key press or stops at its first and last lines. The scrolling checks also live inside the about test, so they cannot be reused. I want the same scroll coverage for the instructions page, plus a check that scrolling leaves the wrapped text unchanged.

Today `longFormScrollsByLinesWithinItsText` opens the about form and works out the highest top line as `totalLines + 1 - lineCount`. It then does four things. It presses DOWN once and expects `topIndex` 1 and a different top row. It presses DOWN `last + 2` times and expects `topIndex` to equal `last`. It presses UP the same number of times and expects 0. Finally it compares the top row's pixels with the ones taken before scrolling. All of this uses the local `about` variable. The instructions form reaches the same `ScrollList` fields, `topIndex`, `totalLines` and `lineCount`, but the only test that opens it checks the joined text. Whether it scrolls is never checked.

The obvious move is to lift the whole scroll sequence into a static helper that takes a `ScrollList`, next to `lines` and `firstRow`. The about test then calls the helper, and a new test opens the instructions and calls the same helper. Copying the sequence into a second test would also work, but it would duplicate about fifteen lines of clamping logic. A later change to the clamp rules would then have to be made twice. The existing helpers already take the form as a parameter, so a third one fits.

While the sequence moves, I want one more check. Scrolling should only move the window over the wrapped lines. It should never rewrap them. So the helper captures `lines(form)` before the first key press and compares it with `assertArrayEquals` after the final UP loop. If the form rebuilt its lines on each paint, this would catch any drift in wrapping. If it keeps the same array, the check costs nothing. This adds a check and loosens nothing.

The comment about the highest top line gives a worked example: totalLines 12 and lineCount 5, giving 12 + 1 − 5 = 8. That example describes the about form. In a helper shared by several forms it would read as a claim about every form, so I reword it as an example ("e.g."). The arithmetic stays the same. Under the current lines, the about form reaches `topIndex` 8 after eleven DOWN presses, and that stays true with the helper. For the instructions form the same formula applies with its own counts. Whatever they are, the helper expects `topIndex` 1 after the first DOWN, `last` after `last + 2` more, and 0 after `last + 2` UP presses.

The one real edge case is a form whose text fits on one screen. Then `last` would be zero or negative, and "one DOWN gives topIndex 1" would be wrong. The helper keeps the existing `assertTrue(last > 0)` guard, so such a form fails loudly instead of passing by accident. The instructions text is probably long enough to scroll, given how much the instructions resource holds. If it turns out not to be, the guard makes that visible.

The new test reaches the instructions without visiting the about page first: open menu item 3, press DOWN once, then Select. It asserts that the title is `help2`, so a change in menu order cannot silently send the scroll check to the about page. After scrolling it presses OK, Back and Back and expects `cForm`. This mirrors the about test's exit path, which shows that a scrolled form does not break navigation back to the main form.

The helper calls `Phone.key`, whose checked exceptions I have not looked up. `firstRow` only declares `InterruptedException`, but the tests declare `throws Exception`, so the helper declares `throws Exception` as well. No new imports are needed: `assertArrayEquals`, `Canvas` and `Arrays` are already imported.

The about test keeps its opening and closing steps and now delegates the middle to the helper. Every assertion it made before is still made, in the same order, against the same form, plus a check of its title and the new check that the lines are unchanged.

@@ -30,6 +30,33 @@
 	 */
 	static int[] firstRow(ScrollList form) throws InterruptedException {
 		return Phone.pixels(Phone.paint(), 0, form.topOffset, form.canvasWidth, form.lineHeight);
+	}
+
+	/**
+	 * Scrolls the form down past its end and back up past its start, checking that topIndex moves
+	 * one line per press, clamps at both ends, and that neither the wrapped text nor the top row
+	 * differ once back at the top.
+	 */
+	static void scrollsByLines(ScrollList form) throws Exception {
+		// Highest top line: e.g. with totalLines 12 and lineCount 5, last is 12 + 1 − 5 = 8.
+		int last = form.totalLines + 1 - form.lineCount;
+		assertTrue(last > 0);
+		String[] text = lines(form);
+
+		int[] top = firstRow(form);
+		Phone.key(Canvas.DOWN);
+		assertEquals(1, form.topIndex);
+		assertFalse(Arrays.equals(top, firstRow(form)));
+		// Two presses past the end show that topIndex clamps at last; the UP loop shows the same
+		// clamp at 0.
+		for (int i = 0; i < last + 2; i++) Phone.key(Canvas.DOWN);
+		assertEquals(last, form.topIndex);
+		for (int i = 0; i < last + 2; i++) Phone.key(Canvas.UP);
+		assertEquals(0, form.topIndex);
+		// Scrolling only moves the window; the wrapped lines must be the same as before.
+		assertArrayEquals(text, lines(form));
+		// Back at the top, the first row must repaint exactly as it did before scrolling.
+		assertArrayEquals(top, firstRow(form));
 	}
 
 	@Test
@@ -74,22 +101,24 @@
 		Phone.openMenuItem(3);
 		Phone.command(midlet.cSelect);
 		ScrollList about = (ScrollList) Phone.current();
-		// Highest top line: with totalLines 12 and lineCount 5, last is 12 + 1 − 5 = 8.
-		int last = about.totalLines + 1 - about.lineCount;
-		assertTrue(last > 0);
+		assertEquals(midlet.cResource.get("help1"), about.text);
+		scrollsByLines(about);
 
-		int[] top = firstRow(about);
+		Phone.command(midlet.cOk);
+		Phone.command(midlet.cBack);
+		Phone.command(midlet.cBack);
+		assertSame(midlet.cForm, Phone.current());
+	}
+
+	@Test
+	public void instructionsScrollByLinesWithinTheirText() throws Exception {
+		RKMidlet midlet = Phone.start();
+		Phone.openMenuItem(3);
 		Phone.key(Canvas.DOWN);
-		assertEquals(1, about.topIndex);
-		assertFalse(Arrays.equals(top, firstRow(about)));
-		// Two presses past the end show that topIndex clamps at last; the UP loop shows the same
-		// clamp at 0.
-		for (int i = 0; i < last + 2; i++) Phone.key(Canvas.DOWN);
-		assertEquals(last, about.topIndex);
-		for (int i = 0; i < last + 2; i++) Phone.key(Canvas.UP);
-		assertEquals(0, about.topIndex);
-		// Back at the top, the first row must repaint exactly as it did before scrolling.
-		assertArrayEquals(top, firstRow(about));
+		Phone.command(midlet.cSelect);
+		ScrollList instructions = (ScrollList) Phone.current();
+		assertEquals(midlet.cResource.get("help2"), instructions.text);
+		scrollsByLines(instructions);
 
 		Phone.command(midlet.cOk);
 		Phone.command(midlet.cBack);
